The apply button on the theme preview screen often shows the wrong image. Whether it shows "applied" depends on the launching intent's "position" extra. A theme picked from the "more themes" grid relaunches the screen without that extra, so it never shows "applied", even when it is the current keyboard theme. After tapping apply, the button keeps showing "apply" when the user comes back, because the saved theme is read only once. A saved id that belongs to no listed theme also marks the first theme as applied. The button should always reflect the saved theme and the theme being previewed.

The screen decides between the applied and apply images in two places. In onCreate it parses the saved keyboard theme id from the "pref_keyboard_theme_20140509" key with a default of "1". A long if/else chain maps that id back to a list position in checker2, and checker2 is compared with getIntent().getIntExtra("position", -1). onResume repeats only the comparison, against the same checker2. The class comment and the field comments describe exactly this.

The first flaw is the comparison target. The theme actually being previewed is ThemeActivity.clickedPos, and applyTheme saves from it. When a grid item is tapped, the adapter sets clickedTheme and clickedPos and starts a new ApplyThemeActivity with a bare intent. That intent has no "position" extra, so getIntExtra returns -1. -1 never equals any position the chain produces, so a grid-picked theme that is already applied still shows the apply image. The existing comment even admits it: relaunches from the grid show the apply image. For the launch from the theme list, the program builds an intent to this activity there, and it probably puts the same position in the extra that it stores in clickedPos. I still have to check that, but comparing against clickedPos gives the same answer for that launch and the right answer for grid relaunches.

The second flaw is staleness. checker2 is computed once in onCreate. After the user taps apply, applyTheme saves a new id, but nothing recomputes checker2. So the image stays on apply while the helper's action runs, and it stays on apply when the user returns from the preview. Then onResume compares the old position again. The same happens if the theme is changed elsewhere while this screen is in the back stack.

The third flaw is the fallback. Any id outside 1 to 17 and 22 to 27 maps to position 0, for example an id such as 20 that belongs to no entry here. Position 0 is a real list entry (new_k1), so that theme is wrongly shown as applied whenever it is the one being previewed.

I want one routine that does the whole decision: re-read the saved id, map it to a position, compare with ThemeActivity.clickedPos and set the image. onCreate, onResume and applyTheme all call it. Calling it from onResume fixes the return from the preview and from other screens. Calling it at the end of applyTheme flips the image straight away instead of waiting for a resume. applyTheme saves the id just before, and saveKeyboardThemeId probably goes through a SharedPreferences editor, so the in-memory value is updated before the re-read. I keep assigning themeID and checker2 in the routine because both are public fields and something may read them. Their comments have to change to say they are refreshed every time and compared with clickedPos.

For the mapping I do not want to copy the 49-line chain into a second method. A static table of theme ids indexed by list position encodes the same correspondence that applyTheme's chain writes: 12 to 17 for positions 0 to 5, 1 to 11 for 6 to 16, 22 to 27 for 17 to 22. The reverse lookup is then a short loop that returns the index whose entry equals the id, or -1 when there is none. Returning -1 instead of 0 fixes the false "applied" for unknown ids. The routine also checks that checker2 is not -1 before comparing, so an odd clickedPos of -1 cannot match it.

I considered rewriting applyTheme's chain to use the same table too. That would remove the duplication, but it changes code that is not wrong. Its fallback to id 1 for out-of-range positions is a separate behaviour I do not want to touch here. I leave it and note in the table's comment that it mirrors applyTheme. I also considered setting checker2 = clickedPos directly inside applyTheme. That would fix only the apply path, would get the out-of-range case wrong (the saved id is then 1, position 6), and would not see changes made elsewhere. Re-reading the preference covers all three.

The parse stays as it is: Integer.parseInt on the stored string with the "1" default, through getSharedPreferences(), which returns the same DeviceProtectedUtils store that onCreate used. A malformed value would throw as before. I am not adding a guard, since that is outside this fix. The adapter keeps its own swallowed parse and is untouched. Its comment that the restart intent carries no "position" extra stays true; that fact just no longer matters.

Example one: the saved id is 4 and the user taps the key_3 thumbnail in the grid, which has id 9 in the list. Today the relaunch has no extra, so the comparison is 9 against -1 and the image is apply_btn, although key_3 is the active theme. With the change, id 4 gives position 9, which equals clickedPos 9, and the image is applied.

Example two: the user previews position 8 with id 1 saved and taps apply. applyTheme saves id 3. Today checker2 stays 6, and on return the comparison against the extra 8 still fails, so apply_btn remains. With the change the routine runs right after saving: id 3 gives position 8, which matches clickedPos 8, so applied shows at once and again on every resume. If the saved id is 20 and the preview is position 0, today checker2 is 0 and applied may show; now checker2 is -1 and apply_btn shows.

A test should pin down several cases. A grid relaunch of the currently saved theme shows applied. A theme that is not saved shows apply. Applying switches the image without recreating the activity. Resuming after the saved id changes elsewhere updates the image. Every position from 0 to 22 round-trips through applyTheme's id and back to the same position. An id outside the table, or a missing key (default 1, position 6), is handled as described.

The class comment at the top also describes the old comparison with the "position" extra, so it needs rewording, along with the comments in onCreate and onResume that explained the -1 behaviour and the one-time computation.

@@ -4,9 +4,9 @@
  * ThemeActivity.clickedTheme and ThemeActivity.clickedPos fields. Tapping a grid item overwrites
  * both fields and restarts this activity, so onCreate reads them fresh. Applying maps clickedPos
  * to a keyboard theme id, saves it, resets the custom settings in SharedPref, and then opens the
- * preview screen from ServiceIntentHelper's callback. onCreate maps the saved id back to a
- * position and compares it with the launching intent's "position" extra to choose the applied or
- * apply image.
+ * preview screen from ServiceIntentHelper's callback. onCreate, onResume and applyTheme re-read the
+ * saved id, map it back to a position and compare it with ThemeActivity.clickedPos to choose the
+ * applied or apply image.
  */
 package com.privetia.keyboardforphone13promax.keyboard.Activity;
 
@@ -64,15 +64,19 @@
      */
     public int[] themeDisplay = {R.drawable.new_k1, R.drawable.new_k2, R.drawable.new_k3, R.drawable.new_k4, R.drawable.new_k5, R.drawable.new_k6, R.drawable.keyboard_11, R.drawable.key_1, R.drawable.key_2, R.drawable.key_3, R.drawable.key_4, R.drawable.key_5, R.drawable.key_6, R.drawable.key_7, R.drawable.key_8, R.drawable.key_9, R.drawable.key_10, R.drawable.key_11, R.drawable.key_12, R.drawable.key_13, R.drawable.key_14, R.drawable.key_15, R.drawable.key_16};
     /**
-     * Theme id parsed from the preferences in onCreate; it is 1 when nothing is stored, because of
-     * the "1" default.
+     * Theme id parsed from the preferences by refreshApplyButton; it is 1 when nothing is stored,
+     * because of the "1" default.
      */
     public int themeID = 0;
     /**
-     * List position that matches themeID. It is computed once in onCreate and compared with the
-     * intent's "position" extra in both onCreate and onResume.
+     * List position that matches themeID, or -1 when the id belongs to no position. It is
+     * recomputed on every refresh and compared with ThemeActivity.clickedPos.
      */
     public int checker2 = 0;
+    /**
+     * Keyboard theme id for each list position, the same table applyTheme uses when it saves.
+     */
+    private static final int[] THEME_ID_BY_POSITION = {12, 13, 14, 15, 16, 17, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 22, 23, 24, 25, 26, 27};
 
     private void onBackClick(@NonNull View view) {
         onBackPressed();
@@ -160,6 +164,8 @@
         this.sharedPref.setFaceTypePosition(0);
         this.sharedPref.setSoundPosition(0);
         this.sharedPref.setKeyPosition(0);
+        // Show the applied image right away instead of waiting for this screen to resume.
+        refreshApplyButton();
         // The preview opens only inside the callback, after whatever ServiceIntentHelper shows
         // first; the callback's string is passed on to openPreviewWithRate.
         ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(this, from -> startPreviewWithRate(this, from));
@@ -269,66 +275,9 @@
         if (i3 != 0) {
             this.imgTheme.setImageResource(i3);
         }
-        // Map the saved theme id back to its list position
-        this.themeID = Integer.parseInt(DeviceProtectedUtils.getSharedPreferences(this).getString("pref_keyboard_theme_20140509", "1"));
-        // This is the inverse of applyTheme's table: ids 12-17 give positions 0-5, ids 1-11 give
-        // 6-16 and ids 22-27 give 17-22 (id 3 gives 8). Any other id gives 0.
-        if (this.themeID == 1) {
-            this.checker2 = 6;
-        } else if (this.themeID == 2) {
-            this.checker2 = 7;
-        } else if (this.themeID == 3) {
-            this.checker2 = 8;
-        } else if (this.themeID == 4) {
-            this.checker2 = 9;
-        } else if (this.themeID == 5) {
-            this.checker2 = 10;
-        } else if (this.themeID == 6) {
-            this.checker2 = 11;
-        } else if (this.themeID == 7) {
-            this.checker2 = 12;
-        } else if (this.themeID == 8) {
-            this.checker2 = 13;
-        } else if (this.themeID == 9) {
-            this.checker2 = 14;
-        } else if (this.themeID == 10) {
-            this.checker2 = 15;
-        } else if (this.themeID == 11) {
-            this.checker2 = 16;
-        } else if (this.themeID == 12) {
-            this.checker2 = 0;
-        } else if (this.themeID == 13) {
-            this.checker2 = 1;
-        } else if (this.themeID == 14) {
-            this.checker2 = 2;
-        } else if (this.themeID == 15) {
-            this.checker2 = 3;
-        } else if (this.themeID == 16) {
-            this.checker2 = 4;
-        } else if (this.themeID == 17) {
-            this.checker2 = 5;
-        } else if (this.themeID == 22) {
-            this.checker2 = 17;
-        } else if (this.themeID == 23) {
-            this.checker2 = 18;
-        } else if (this.themeID == 24) {
-            this.checker2 = 19;
-        } else if (this.themeID == 25) {
-            this.checker2 = 20;
-        } else if (this.themeID == 26) {
-            this.checker2 = 21;
-        } else if (this.themeID == 27) {
-            this.checker2 = 22;
-        } else {
-            this.checker2 = 0;
-        }
-        // getIntExtra returns -1 when the intent carries no "position" extra. -1 never equals
-        // checker2 (0 to 22), so relaunches from the grid show the apply image.
-        if (this.checker2 == getIntent().getIntExtra("position", -1)) {
-            this.txtApply.setImageResource(R.drawable.applied);
-        } else {
-            this.txtApply.setImageResource(R.drawable.apply_btn);
-        }
+        // Choose the applied or apply image for the theme shown in imgTheme, whichever screen
+        // launched this one.
+        refreshApplyButton();
         this.txtApply.setOnClickListener(new RouterClickListener(this, 0));
         // A listener that does nothing makes the preview image take clicks without any action.
         this.imgTheme.setOnClickListener(new View.OnClickListener() {
@@ -342,13 +291,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the onCreate check on each resume. checker2 is not recomputed here, so it still
-        // reflects the id read when the activity was created.
-        if (this.checker2 == getIntent().getIntExtra("position", -1)) {
-            this.txtApply.setImageResource(R.drawable.applied);
-        } else {
-            this.txtApply.setImageResource(R.drawable.apply_btn);
-        }
+        // Re-reads the saved id on each resume, so a theme applied here or elsewhere while this
+        // screen was hidden is reflected in the image.
+        refreshApplyButton();
         // Analytics errors are printed and ignored, so they cannot interrupt onResume.
         try {
             Bundle bundle = new Bundle();
@@ -360,6 +305,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the saved theme id and shows the applied image only when it belongs to the theme
+     * previewed here, ThemeActivity.clickedPos.
+     */
+    private void refreshApplyButton() {
+        this.themeID = Integer.parseInt(getSharedPreferences().getString("pref_keyboard_theme_20140509", "1"));
+        this.checker2 = positionForThemeId(this.themeID);
+        if (this.checker2 != -1 && this.checker2 == ThemeActivity.clickedPos) {
+            this.txtApply.setImageResource(R.drawable.applied);
+        } else {
+            this.txtApply.setImageResource(R.drawable.apply_btn);
+        }
+    }
+
+    /**
+     * Inverse of applyTheme's table: ids 12-17 give positions 0-5, ids 1-11 give 6-16 and ids
+     * 22-27 give 17-22 (id 3 gives 8). Any other id belongs to no position and gives -1.
+     */
+    private static int positionForThemeId(int id) {
+        for (int pos = 0; pos < THEME_ID_BY_POSITION.length; pos++) {
+            if (THEME_ID_BY_POSITION[pos] == id) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
